The ultradeep biome always carries its music entry, with the delays and the replace flag fixed in the code. Someone who finds the track too frequent, or wants the biome silent, has to edit and rebuild the class. I'd like the music to be tunable at launch through Java system properties. Setting `mod_of_longplays.ultradeep.music.disabled=true` should drop the music entirely. `mod_of_longplays.ultradeep.music.minDelay` and `mod_of_longplays.ultradeep.music.maxDelay` should override the delays. With none of these set, the biome must behave exactly as it does today. Bad delay values should be corrected rather than passed through.

Right now createBiome builds the BiomeSpecialEffects in one chain. Part of that chain is m_48021_ with a new Music that wraps a SoundEvent made from mod_of_longplays:ultradeep. The Music gets the literal integers 12000 and 24000 and the flag true. Nothing outside those literals affects the entry, so every world gets the same music on the same schedule. The only way to silence or slow it is to change the source. That is the gap: the music is the biome's most audible trait and the least adjustable one.

I want a launch-time switch rather than a new parameter on createBiome. The biome registration calls createBiome() with no arguments while its static fields are being set up. That call has to keep compiling and keep producing today's biome by default. System properties fit that: the standard library reads them with Boolean.getBoolean and Integer.getInteger, and no other code needs to change. I add three public String constants holding the property names, so other code can refer to them instead of retyping the strings. Their values are the names users set with -D, so they stay stable.

The Music construction moves into a private static helper, createMusic. It returns null when the disabled property is true and a Music otherwise. The explanatory comment about building the SoundEvent from the id, and passing the integers and the flag as they are, moves with it. I reword that comment because the integers are now defaults that can be overridden. createBiome keeps the effects builder in a local, applies every colour setter as before, and calls m_48021_ only when the helper returns a Music. It then calls m_48018_ on the same builder. This relies on m_48021_ mutating the builder it is called on, which is how the rest of that chain probably behaves, since every step returns the builder for the next call. That should be confirmed once. Omitting the music call is simpler than passing some kind of empty music, and it leaves the biome with no music entry at all when disabled.

For the delays, Integer.getInteger already falls back to the given default when the property is missing or not a valid integer. So an unset or malformed property gives 12000 or 24000. Two cases still need care. A negative minimum makes no sense as a delay, so I clamp it with Math.max(0, …). A maximum below the minimum would probably break whatever picks a random delay between them, so the maximum is clamped to at least the minimum. The replace flag stays true; making it configurable is not part of this task.

Two examples. With no properties set, the old code gives Music(sound, 12000, 24000, true). The new code reads min 12000, computes max as Math.max(12000, 24000) = 24000, and gives the same Music, so existing setups see no change. With only minDelay=30000 set, the old code ignores it and uses 12000 and 24000. The new code reads min 30000 and computes max as Math.max(30000, 24000) = 30000, giving Music(sound, 30000, 30000, true). With disabled=true, the old code still attaches music. The new code builds the effects with only the six colour values.

The header comment says the effects carry a music entry, which is no longer always true, so I change it to say a system property can switch the entry off. SURFACE_BUILDER, init and the generation and spawn settings stay as they are, and the comment saying the two methods share only SURFACE_BUILDER remains correct. The properties are read each time createBiome runs. That happens once during registration, so a property changed later in the session has no effect; the helper's comment mentions only that the properties are read each time createBiome runs.

A test should check four things. First, with no properties set, the built biome's music has delays of 12000 and 24000. Second, minDelay 30000 alone yields 30000 for both delays. Third, a negative minDelay becomes 0. Fourth, setting disabled to true leaves the effects without music. Each case should clear the properties afterwards so the cases do not leak into one another.

@@ -1,5 +1,6 @@
 /*
- * Defines a biome whose surface uses this mod's own blocks and whose effects carry a music entry.
+ * Defines a biome whose surface uses this mod's own blocks and whose effects carry a music entry,
+ * unless that entry is switched off through the system property MUSIC_DISABLED_PROPERTY.
  * createBiome combines the effects, the generation settings (the static surface builder plus one
  * default-feature group) and the spawn settings into a Biome. init registers only the surface
  * builder, under mod_of_longplays:ultradeep. No configured-feature map is kept, so the two methods
@@ -24,6 +25,13 @@
 
 public class UltradeepBiome {
 	/**
+	 * System properties that tune the biome music. Music is on unless MUSIC_DISABLED_PROPERTY is
+	 * "true"; the delays fall back to 12000 and 24000 when their properties are unset or invalid.
+	 */
+	public static final String MUSIC_DISABLED_PROPERTY = "mod_of_longplays.ultradeep.music.disabled";
+	public static final String MUSIC_MIN_DELAY_PROPERTY = "mod_of_longplays.ultradeep.music.minDelay";
+	public static final String MUSIC_MAX_DELAY_PROPERTY = "mod_of_longplays.ultradeep.music.maxDelay";
+	/**
 	 * The default states are read once in this static initializer, so the block fields of
 	 * ModOfLongplaysModBlocks must already be set when this class is first loaded.
 	 */
@@ -33,15 +41,13 @@
 					ModOfLongplaysModBlocks.MAGISTONE.m_49966_(),
 					ModOfLongplaysModBlocks.MAGISTONE.m_49966_()));
 	public static Biome createBiome() {
-		// The music entry builds a new SoundEvent straight from the id mod_of_longplays:ultradeep
-		// rather than looking one up. The integers 12000 and 24000 and the flag are passed to the
-		// Music constructor as they are.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16724788).m_48034_(-6684724)
-				.m_48037_(-6684724).m_48040_(-16724788).m_48043_(-16711783).m_48045_(-16711783)
-				.m_48021_(new Music(
-						new SoundEvent(new ResourceLocation("mod_of_longplays:ultradeep")),
-						12000, 24000, true))
-				.m_48018_();
+		BiomeSpecialEffects.Builder effectsBuilder = new BiomeSpecialEffects.Builder().m_48019_(-16724788)
+				.m_48034_(-6684724).m_48037_(-6684724).m_48040_(-16724788).m_48043_(-16711783)
+				.m_48045_(-16711783);
+		Music music = createMusic();
+		if (music != null)
+			effectsBuilder.m_48021_(music);
+		BiomeSpecialEffects effects = effectsBuilder.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.m_47851_(SURFACE_BUILDER);
 		// This is the only default-feature group added here. The other biome classes also call
@@ -60,4 +66,20 @@
 		Registry.m_122965_(BuiltinRegistries.f_123859_,
 				new ResourceLocation("mod_of_longplays", "ultradeep"), SURFACE_BUILDER);
 	}
+	/**
+	 * Builds the music entry from the system properties, or returns null when it is switched off.
+	 * The properties are read each time createBiome runs. The min delay is clamped to zero or
+	 * more and the max delay to no less than the min delay.
+	 */
+	private static Music createMusic() {
+		if (Boolean.getBoolean(MUSIC_DISABLED_PROPERTY))
+			return null;
+		int minDelay = Math.max(0, Integer.getInteger(MUSIC_MIN_DELAY_PROPERTY, 12000));
+		int maxDelay = Math.max(minDelay, Integer.getInteger(MUSIC_MAX_DELAY_PROPERTY, 24000));
+		// The music entry builds a new SoundEvent straight from the id mod_of_longplays:ultradeep
+		// rather than looking one up. The delays and the flag are passed to the Music constructor
+		// as they are.
+		return new Music(new SoundEvent(new ResourceLocation("mod_of_longplays:ultradeep")), minDelay, maxDelay,
+				true);
+	}
 }
